Deleting a row in the item list dialog can corrupt the selection when the user saves. When a row that was loaded from the selection is deleted, saving pairs the remaining rows with the stored items by position. Every later row is then written into the wrong item, the last loaded item takes over a new row's values, and the deleted item never goes away. Only rows added in this session of the dialog should be deletable, both through the button's enabled state and when the button's action runs. Saving must always pair loaded rows with their own items.

The dialog fills its table from the store by calling itemTable.addItem for every item that store.getItems() returns. Model row i of the table therefore starts out as store item i. When the user saves, save() reads the table back with itemTable.getItems() and sets readOnly to store.getItemCount(). It then walks the entries with a running index. While the index is below readOnly it fetches store.getItem(index) and updates it from the entry. After that, every remaining entry is copied into the store as a new item. The whole scheme depends on one rule: the first readOnly entries of the table are still exactly the loaded items, in their original order.

The delete button breaks that rule. Its handler converts the selected view row to a model row and calls itemTable.getTableModel().removeRow(row) whenever the item's edit state is ENABLED. It makes no difference whether that row came from the store or was added in the dialog. The store cannot lose the item, because save() only updates and appends and never removes. Every entry after the deleted one moves up by one position and gets paired with the wrong store item.

Here is a concrete case. The store holds A, B and C, the user adds D, and then deletes B, which is model row 1. Today the entries are A, C, D and readOnly is 3. Index 0 updates A from A. Index 1 updates B from C, so B now carries C's values. Index 2 updates C from D. D is never appended. The store ends up with three items: A, a copy of C, and a copy of D. B's content is gone, C is overwritten, and the new item only survives by replacing an old one. The user-defined count is computed over these misaligned entries too. The active flags from itemTable.getActiveFlags() probably follow the table rows as well, so they land on the wrong items in the same way.

There are two ways to fix this. The first teaches save() to carry deletions through to the store. The store as the dialog uses it offers getItem, getItemCount, addItem and a few setters, but nothing that removes an item. A real deletion would need a new store operation, and that is outside this dialog's job. The second keeps the positional pairing valid by refusing to delete rows that were loaded from the store. Rows the user added during this session only ever reach the store through the append branch. Removing one of them before saving shifts nothing that has already been paired, so those rows stay deletable. I am taking the second way, because it matches what save() can actually persist.

A check on store.isEditable() is no help here. The corruption happens with an editable store, and that is exactly when deleting is allowed today. Identity matching between table entries and store items is also out. I cannot be sure whether the table keeps the store's item references or copies of them, and even with identity matching the deleted item would still stay in the store.

To make the boundary explicit, the dialog needs to remember how many rows it loaded. A new field takes store.getItemCount() right after the loading loop. From then on, a model row below that count is a loaded row, and a row at or above it was added in the dialog. A small private helper answers that question for a model row, so the enabling logic and the action agree on the rule.

updateButtons() currently computes erase from selectedItem != null, store.isEditable() and selectedItem.isEditable(). I keep all three conditions and add the helper's check on the model row. Computing the model row once also makes the code clearer. Today the conversion is inlined inside the getItem call, with -1 passed through unchanged when nothing is selected. I keep that behaviour: a negative row still goes to getItem as before, and the helper returns false for it because it is below any non-negative count.

The delete handler needs its own guard, because the enabled state is not the only way the action can run. A selection change that does not yet have a non-adjusting event would reach it. The handler therefore reads the selected view row first and returns when it is negative. Today convertRowIndexToModel(-1) would throw in that case. After converting, it returns when the helper says the row was loaded. Only then does it apply the existing edit-state check and removal, and updateCount still follows as before.

save() should use the same boundary. Setting readOnly from the remembered count, instead of reading store.getItemCount() again, pins the pairing to the rows the dialog actually loaded. Normally the two numbers are equal. If the store grows while the dialog is open, perhaps through whatever raises onItemEvent, re-reading the count would mark table rows added in the dialog as existing items. Those rows would then update items the table never held. With the remembered count, they are appended as the new items they are. I also put a short comment above the loop stating the pairing rule, so that the next person to touch deletion sees what depends on it.

The loading loop is the only place the count is set, and it is set right after the loop ends. If the constructor's try block fails before that point, the count stays at zero. The table is then empty or partly filled, and the later guards simply treat every row as added. That is no worse than the swallowed exception already makes things. Sorting is still handled: the helper works on model rows, and both the handler and updateButtons convert from view rows before asking it. A new row that the sorted view shows at the top is still recognised as added.

With the fix, in the example above the delete button stays disabled while B is selected, and the action returns early even if triggered. Deleting D, model row 3, still works. Saving then pairs A, B and C with themselves and appends nothing. If the user keeps D, the entries are A, B, C, D with a readOnly of 3: the three loaded items are updated in place and D is appended as a copy. The store ends with four items.

A test should load a store with three items, add one row through the add button, and select each row in turn. It should assert that the delete button is enabled only for the added row, regardless of how the view is sorted. It should also invoke the delete action with a loaded row selected and check that the row count is unchanged. Finally, it should save after deleting the added row and after keeping it, and check that every store item keeps its own values and that the item count is three or four accordingly.

@@ -51,6 +51,8 @@
     private JButton cancelButton;
     private JPanel buttonPanel;
     private boolean confirmed = false;
+    // Number of rows read from the store: save() pairs these rows with the store items by position
+    private int loadedCount = 0;
 
     public ItemListDialog(@NonNull final Selection store, @Nullable2 final Window window) {
         super(window, ModalityType.APPLICATION_MODAL);
@@ -75,7 +77,15 @@
 
             deleteButton = new JButton(Messages.get(STRINGS[31]));
             deleteButton.addActionListener((ev) -> {
-                int row = this.itemTable.getTable().convertRowIndexToModel(this.itemTable.getTable().getSelectedRow());
+                int viewRow = this.itemTable.getTable().getSelectedRow();
+                if (viewRow < 0) {
+                    return;
+                }
+                int row = this.itemTable.getTable().convertRowIndexToModel(viewRow);
+                if (!isAddedRow(row)) {
+                    // A row read from the store stays: the store would keep its item and save() would pair the rows after it with the wrong items
+                    return;
+                }
                 final EditState editState = this.itemTable.getItemModel().getItem(row).getEditState();
                 if (editState == EditState.ENABLED) {
                     itemTable.getTableModel().removeRow(row);
@@ -136,6 +146,7 @@
             for (Item itm : store.getItems()) {
                 itemTable.addItem(itm);
             }
+            loadedCount = store.getItemCount();
 
             itemTable.setEditMode(store.getEditMode());
 
@@ -188,11 +199,17 @@
         }
     }
 
+    // True if the given model row was added in this dialog rather than read from the store
+    private boolean isAddedRow(int modelRow) {
+        return modelRow >= loadedCount;
+    }
+
     protected void updateButtons() {
         int row = itemTable.getTable().getSelectedRow();
-        selectedItem = itemTable.getItemModel().getItem(row < 0 ? row : itemTable.getTable().convertRowIndexToModel(row));
-
-        boolean erase = selectedItem != null
+        int modelRow = row < 0 ? row : itemTable.getTable().convertRowIndexToModel(row);
+        selectedItem = itemTable.getItemModel().getItem(modelRow);
+
+        boolean erase = selectedItem != null && isAddedRow(modelRow)
                 && store.isEditable() && selectedItem.isEditable();
 
         addButton.setEnabled(store.isEditable());
@@ -210,7 +227,10 @@
 
     public void save() {
         List<Item> entries = itemTable.getItems();
-        int readOnly = store.getItemCount();
+        // The first loadedCount entries are the rows read from the store, still in their order
+        // (only added rows can be deleted): they update the store items at the same position,
+        // the remaining entries are new items
+        int readOnly = loadedCount;
 
         int index = 0;
         int counter = 0;
